When a bus line has no live buses, the zoom-out button and the first load do not show the line. The camera jumps to the generic city centre, even though the route and its stops are drawn on the map. And when the route arrives after the buses, which is common because the two load separately, the camera is framed on the buses alone and the stops stay off screen.

The map should frame the line itself. Buses and stops should both count, stops alone should be enough, and a first view that came too early should be corrected once the stops appear.

Today fitMapToBuses is the only place that decides where the camera goes for a line. It runs 400 ms after a user load in applyLine and again whenever the zoom-out toolbar button is pressed. It first checks that selectedLine.getBuses().size() > 0. Only inside that branch does it build bounds from the buses with a valid location and from every marker in stopMarkers. If the line has zero buses, the else branch calls zoomToCenter(11.0F) without looking at stopMarkers at all. The method comment admits this: "With no buses the camera falls back to zoomToCenter even when stops are drawn." For a line that is currently not running, the user therefore gets a city-wide view instead of the route they picked.

The second weakness is timing. drawLine clears the map and then calls loadTrains and loadLine back to back. Each has its own callback, showTrains for the route geometry and applyLine for the buses. Nothing orders them. The camera fit happens only in applyLine's delayed block, 400 ms after the buses arrive. If the route result comes back later than that, stopMarkers is still empty when fitMapToBuses runs, so the bounds cover only the buses. Outlying stops are never brought into view, and showTrains just draws them without touching the camera.

The first fix is in fitMapToBuses. I will drop the size check and always collect both sources into one LatLngBounds.Builder. That means the valid bus positions first, then every stop marker. If anything was included, zoomToBounds with the same padding of 20 is called; only when nothing was included does it fall back to zoomToCenter(11.0F). I keep the existing early return for a null map, a null selectedLine or null buses.

That guard still matters: applyLine only assigns selectedLine when the loaded line has a non-null bus list, but the line picker assigns it straight from the loaded lines without that check. For lines with at least one bus the result is identical to today's, because today's buses branch already adds the stops. The behaviour changes only for an empty bus list.

Two examples show the difference. Take a line with no buses whose route is A, B, C followed by C, D. drawTrainRoutes places stops at A, C and D: the first point of each route, plus the final point. Today the zoom-out button gives zoomToCenter(11.0F). With the change it gives zoomToBounds over A, C and D with padding 20.

Now take a line with three valid buses whose route comes back after the 400 ms fit. Today the camera frames the three buses and never moves again. With the change it frames the three buses first. Once the stops are drawn, it frames buses and stops together.

The second part is this late refit. I considered making showTrains always call fitMapToBuses, but that is wrong in several ways. On the first route response for a line, selectedLine may still be unset, since on the first load it is only set when applyLine gets the new buses. The route also has nothing to do with polls, but a refit at an arbitrary moment would snap the camera away from wherever the user has panned. I also considered adding a camera-move listener to detect user gestures. The base activity probably installs its own map listeners in super.onMapReady, though, and overwriting one is a risk I do not want for this feature.

So I will track two pieces of state for the line that drawLine last requested. routeLoaded records that the route callback has come back. refitWhenRouteLoaded records that a user load has already framed the camera without the stops. drawLine resets both to false next to the other clearing it already does. In applyLine's user-load delayed block, right after fitMapToBuses, the refit is armed only if the route has not arrived yet and the load actually applied buses. For that I capture a final boolean from line != null && line.getBuses() != null before posting. This way a failed load, which shows the no-data dialog and does not update selectedLine, never triggers a refit.

showTrains then marks the route as loaded and takes and clears the flag. If trains is non-null it draws the routes and, when the flag was set, calls fitMapToBuses. A null route result clears the flag and draws nothing, as today.

There are a few edge cases. If the route arrives inside the 400 ms window, routeLoaded is already true when the delayed block runs. The stops are then part of the single fit and no second fit happens. The offline branch of loadTrains never invokes the callback, so I mark the route as loaded there too; otherwise the flag would be armed and left waiting forever. In that branch the line can only have arrived if the network returned in between, which is unlikely but cheap to handle.

The user can also act during the wait. If they press the my-location button before the route arrives, they have explicitly asked for their own position at zoom 17. A refit a moment later would undo that, so onMyLocationClick clears the pending refit before moving the camera. The zoom-out button needs nothing extra. It calls fitMapToBuses directly, and a later refit would move the camera to the same kind of view with the stops added, which is what that button asks for anyway.

Polling is untouched. onPoll calls loadLine with forPolling true, and the delayed block in applyLine only runs for !isPolling, so polls neither fit nor arm a refit. The comment on that block says polls leave the camera alone, and that stays true. Switching lines from the content sheet goes through drawLine after its 600 ms delay, so both flags are reset for the new line before its loads start.

One weakness remains. A route callback from an earlier line could arrive after a newer drawLine reset the flags, and it would then mark the new route as loaded. DataManager probably replaces or cancels an in-flight route request when a new one starts, as onDestroy's cancelCrwsRoute suggests, but that still has to be checked. In the bad case the old route's stops are drawn on the new line's map, and a refit already pending would frame them.

Several comments become false and must be mended. The fitMapToBuses comment has to describe stops framing a bus-less line. The applyLine comment has to mention the deferred refit, and drawLine's comment the reset of the route state. showTrains' comment should say what happens with a pending refit. Nothing a caller outside the activity uses changes: createIntent and the public methods keep their signatures, and the saved line name is stored exactly as before.

A test should pin down three cases. With a line that has zero buses and a drawn route, pressing zoom-out must not end at the fixed centre zoom of 11. It must produce bounds covering the stop positions. A load where the buses callback fires first and the route callback fires later should see the camera framed twice, with the second framing covering the stops. With the order reversed, there should be a single framing that already includes the stops. Finally, a my-location press between the bus fit and the route arrival should leave the camera at the user's location.

@@ -77,6 +77,10 @@
     private ArrayList<Marker> stopMarkers; // Default is null
     private HashMap<Marker, Bus> busMarkers;
     private ArrayList<Polyline> linePolylines;
+    // Route state for the line drawLine last requested: whether its route result has come back,
+    // and whether a user load already framed the camera and wants a refit once the stops exist.
+    private boolean routeLoaded;
+    private boolean refitWhenRouteLoaded;
 
     // Views
     private BottomSheetBusLinesWorkspaceHeader workspaceHeader;
@@ -221,26 +225,23 @@
 
     private void fitMapToBuses() {
         if (getMap() == null || selectedLine == null || selectedLine.getBuses() == null) return;
-        // With no buses the camera falls back to zoomToCenter even when stops are drawn. Stops
-        // only join the bounds alongside buses; with no valid position at all it falls back too.
-        if (selectedLine.getBuses().size() > 0) {
-            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-            boolean included = false;
-            for (Bus bus : selectedLine.getBuses()) {
-                if (Utils.isValidLocation(bus.getLatitude(), bus.getLongitude())) {
-                    boundsBuilder.include(new LatLng(bus.getLatitude(), bus.getLongitude()));
-                    included = true;
-                }
-            }
-            for (Marker marker : stopMarkers) {
-                boundsBuilder.include(new LatLng(marker.getPosition().latitude, marker.getPosition().longitude));
+        // Buses with a valid position and every drawn stop join the bounds, so a line without
+        // live buses is still framed by its route. Only when neither gives a point, for example
+        // an empty line before its route is drawn, does the camera fall back to zoomToCenter.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean included = false;
+        for (Bus bus : selectedLine.getBuses()) {
+            if (Utils.isValidLocation(bus.getLatitude(), bus.getLongitude())) {
+                boundsBuilder.include(new LatLng(bus.getLatitude(), bus.getLongitude()));
                 included = true;
             }
-            if (included) {
-                zoomToBounds(boundsBuilder.build(), 20);
-            } else {
-                zoomToCenter(11.0F);
-            }
+        }
+        for (Marker marker : stopMarkers) {
+            boundsBuilder.include(new LatLng(marker.getPosition().latitude, marker.getPosition().longitude));
+            included = true;
+        }
+        if (included) {
+            zoomToBounds(boundsBuilder.build(), 20);
         } else {
             zoomToCenter(11.0F);
         }
@@ -339,6 +340,9 @@
                     @Override
                     public void onMyLocationClick() {
                         clearSelectedMarker();
+                        // The user asked for their own position, so a refit waiting for the route
+                        // must not pull the camera away from it.
+                        refitWhenRouteLoaded = false;
                         moveToCurrentLocation(17.0F);
                     }
 
@@ -626,6 +630,8 @@
                         }
                     });
         } else {
+            // No route callback will come, so nothing may wait for one.
+            routeLoaded = true;
             getSwipeRefreshLayout().setRefreshing(false);
             showMessageDialog(getString(R.string.dialog_error), getString(R.string.err_no_internet_connection),
                     89);
@@ -664,6 +670,9 @@
         stopMarkers.clear();
         linePolylines.clear();
         busMarkers.clear();
+        // The route state belongs to the line being drawn now.
+        routeLoaded = false;
+        refitWhenRouteLoaded = false;
         loadTrains(line);
         loadLine(line, false);
     }
@@ -708,20 +717,33 @@
             }
         }
         // Only user loads stop the spinner and refit the camera, 400 ms later; polls leave the
-        // camera where the user put it.
+        // camera where the user put it. A successful user load whose route has not come back yet
+        // asks showTrains to frame the camera again once the stops are drawn.
         if (!isPolling) {
+            final boolean busesApplied = line != null && line.getBuses() != null;
             handler.postDelayed(() -> {
                 getSwipeRefreshLayout().setRefreshing(false);
                 traverseBusMarkers();
                 fitMapToBuses();
+                if (busesApplied && !routeLoaded) {
+                    refitWhenRouteLoaded = true;
+                }
             }, 400);
         }
     }
 
     private void showTrains(ArrayList<CrwsTrains.CrwsTrainDataInfo> trains) {
-        // A null route result draws nothing.
+        // A null route result draws nothing and drops any pending refit. Once stops are drawn, a
+        // user load whose camera was framed before the route came back is framed again so the
+        // stops join the bounds.
+        routeLoaded = true;
+        boolean refit = refitWhenRouteLoaded;
+        refitWhenRouteLoaded = false;
         if (trains != null) {
             drawTrainRoutes(trains);
+            if (refit) {
+                fitMapToBuses();
+            }
         }
     }
 
